The card entry screen always opens with an empty bank chooser: no logo, and the label "请选择银行". A caller that already knows the payer's bank has to rewrite those views afterwards, and an order that accepts only one bank cannot be expressed at all.

Let a caller open the screen with a bank name and optional logo already in the row, kept to one line and within the row's height. Let it also fix that bank, so that the row is greyed, ignores taps, and the hint says why. Callers that ask for neither must see today's screen.

The chooser row is built with one starting state. The logo view is set to GONE straight after it is added, and the label beside it always gets the text "请选择银行". Nothing that a caller passes can influence either, because getOrderFromLayout takes only the Activity.

That is right for a payer who arrives with nothing chosen. It is awkward when the bank is already known, for example from an earlier payment or because the order itself is tied to one bank. The caller then has to look up the logo and label by id, fill in both, and remember to make the logo visible. That repeats knowledge of the row's structure outside the class that builds it.

The second case is worse. If only one bank is acceptable, the row still invites a choice, and the hint further down still gives the general advice "请按提示完成支付操作". A caller could disable the row by its id, but a row that silently ignores taps looks broken unless something on the screen explains it. The label, the row state and the hint belong together, so I want one place to decide all three.

I know that the activity creates these layout objects with a no-argument constructor immediately before building the view. That makes the object itself a natural carrier for options: two setters that return the same object can sit between construction and getOrderFromLayout. The constructor and the existing method signature stay as they are, so present calls compile and behave as before.

The alternative is a second getOrderFromLayout with three more parameters. I prefer setters because the two options are separate: a known bank is often only a suggestion, and a bare boolean at the end of an argument list says little at the call site. A static helper that patches a finished view tree would also work, but it would have to find every view again by id, which is the awkwardness I am trying to take away from callers.

The name decides whether a preset exists. setInitialBank turns null into an empty string and trims everything else, and an empty name means that no bank is preset. A logo without a name is therefore ignored, since a picture alone would sit next to a label still asking for a choice. A name without a logo is fine: the label shows the name and the logo view stays GONE, as it does now.

Fixing the bank only counts when there is a bank to fix. If setBankFixed(true) took effect alone, the row would say "请选择银行" while refusing every tap, and the payer could not go on. So isBankFixed requires both the flag and a preset name, and both the row and the hint ask that method instead of reading the flag directly. The order in which a caller uses the two setters then makes no difference either.

Take a caller that uses no setter. Today the logo is GONE, the label is "请选择银行" and the hint is "请按提示完成支付操作". Under the new code hasInitialBank returns false, the label expression picks the same text, applyInitialBank is not called, and the hint takes its else branch. The result is the same screen. A call with the name "  " and the bank fixed ends in exactly the same state, because the trimmed name is empty.

Now take the name " 示例银行 " with a logo of 120 by 120 px. Today there is no way to pass it in, so the row opens empty. With the change the label reads "示例银行" and the logo is visible at 60 by 60 px, because its height is capped at 60 and adjustViewBounds keeps the proportions. With setBankFixed(true) as well, the row is disabled, the label turns to 0xff7f7f7f, and the hint reads "本订单仅支持示例银行的银行卡".

The cap on the logo matters because the logo view wraps its content, so a large picture would otherwise take whatever height the row allows and push the label far to the right. The label is laid out RIGHT_OF the logo, so once the logo is visible the name starts after it without any new rule. For the name I set a single line with an ellipsis at the end, since a long bank name at this text size could wrap and be cut off in a row of fixed height. Both limits are applied only when a bank is preset, which leaves the default row alone. They stay on those views if the payer later picks another bank, and that seems harmless, even useful.

For the fixed state I rely on setEnabled(false) on the row. A disabled view on Android does not run its click listener, even when the listener is attached after the view has been built. This holds as long as the activity listens on the row itself, which is probably so, given that the row has its own id for the bank button; it still has to be checked. The same goes for any activity code that enables the row again.

What this does not do is tell the activity which bank is chosen. The activity probably keeps its own record of the selection for the later request, and a builder of views has no business writing to it. I state in the setter's comment that only the display is set, so that nobody assumes that a preset name also selects the bank for payment. The next button needs no change: a known bank does not supply the card number.

The activity also uses classes of the same name in the layout720_1280 and layout800_1280 packages. They do not gain these setters from a change here, so a caller that wants a preset bank on every screen size needs matching support in those packages. Since nothing existing calls the new methods, the packages can follow separately without breaking anything in between.

A test should build the view four ways and look the children up by id. Without setters it should find the present label and hint, a GONE logo and an enabled row. With a name and logo it should find the trimmed name, a visible logo and an enabled row. With a fixed bank it should find a disabled row and the hint that names the bank. With a blank name plus the fixed flag it should find the same state as without setters, since that is the combination most likely to trap a payer if someone later simplifies the condition.

@@ -5,12 +5,18 @@
  * depends on the id constants below through BELOW, ALIGN and RIGHT_OF rules. For that reason, each
  * referenced view gets its id before the view that points to it is added. A hidden blank spacer
  * under the next button can lengthen the scroll content by roughly the keypad's height.
+ *
+ * The bank chooser normally opens empty. A caller that already knows the bank can preset it with
+ * setInitialBank, and can keep the user from changing it with setBankFixed. Both have to be
+ * called before getOrderFromLayout.
  */
 package com.brilavia.ui.layout480_800;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +52,46 @@
 	public static final int KEYBOARD_BLANK_LAYOUT_ID = 700012;
 	public static final int CLEAR_BTN_ID = 700013;
 
+	/**
+	 * The greatest height of a preset bank logo in px. It leaves 10 px free above and below the
+	 * logo in the 80 px chooser row.
+	 */
+	private static final int INITIAL_BANK_LOGO_MAX_HEIGHT = 60;
+
+	// The bank that the chooser row opens with. An empty name means that no bank is preset.
+	private String mInitialBankName = "";
+	private Drawable mInitialBankLogo;
+	private boolean mBankFixed;
+
+	/**
+	 * Presets the bank that the chooser row shows when the screen opens. Only the display is set:
+	 * the caller still has to record the bank as chosen for the payment itself.
+	 * 
+	 * @param bankName
+	 *            the name to show; with null or a blank name the row asks the user to choose
+	 * @param bankLogo
+	 *            the logo to show before the name, or null to show the name alone
+	 * @return this object, so that the call can be chained
+	 */
+	public OrderFromLayout setInitialBank(String bankName, Drawable bankLogo) {
+		mInitialBankName = bankName == null ? "" : bankName.trim();
+		mInitialBankLogo = bankLogo;
+		return this;
+	}
+
+	/**
+	 * Keeps the user from changing the preset bank, for orders that accept only one bank. This
+	 * has no effect without a preset bank, because the user could then never choose one.
+	 * 
+	 * @param bankFixed
+	 *            true to disable the chooser row and explain it in the hint
+	 * @return this object, so that the call can be chained
+	 */
+	public OrderFromLayout setBankFixed(boolean bankFixed) {
+		mBankFixed = bankFixed;
+		return this;
+	}
+
 	public View getOrderFromLayout(Activity activity) {
 		LayoutParams relativeLayout_lp;
 		RelativeLayout mainRelativeLayout = new RelativeLayout(activity);
@@ -141,12 +187,14 @@
 		relativeLayout_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeLayout_lp.leftMargin = 10;
 		chooseBankBtnRelativeLayout.addView(bankImageView, relativeLayout_lp);
-		// The bank logo starts GONE, while the "choose bank" label is laid out RIGHT_OF it.
+		// The bank logo starts GONE, while the "choose bank" label is laid out RIGHT_OF it. Only a
+		// preset bank with a logo makes it visible, in applyInitialBank below.
 		bankImageView.setVisibility(View.GONE);
 
 		TextView chooseBankBtnTextView = new TextView(activity);
 		chooseBankBtnTextView.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		chooseBankBtnTextView.setText("请选择银行");
+		chooseBankBtnTextView.setText(hasInitialBank() ? mInitialBankName
+				: "请选择银行");
 		chooseBankBtnTextView.setTextColor(0xff404040);
 		chooseBankBtnTextView.setTextSize(20f);
 		chooseBankBtnTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -157,6 +205,11 @@
 				MIDDLE_CONTENT_BANK_LOGO_ID);
 		chooseBankBtnRelativeLayout.addView(chooseBankBtnTextView,
 				relativeLayout_lp);
+
+		if (hasInitialBank()) {
+			applyInitialBank(chooseBankBtnRelativeLayout, bankImageView,
+					chooseBankBtnTextView);
+		}
 
 		// CommonUtils builds the card-number field with the given edit and clear-button ids. The
 		// LengthFilter stops the text at 23 characters. InputType.TYPE_NULL requests no specific
@@ -184,7 +237,12 @@
 
 		TextView textView = new TextView(activity);
 		textView.setId(MIDDLE_CONTENT_TIPS_TEXT_ID);
-		textView.setText("请按提示完成支付操作");
+		// With a fixed bank the hint explains why the chooser row does not react to taps.
+		if (isBankFixed()) {
+			textView.setText("本订单仅支持" + mInitialBankName + "的银行卡");
+		} else {
+			textView.setText("请按提示完成支付操作");
+		}
 		textView.setTextColor(0xff7f7f7f);
 		textView.setTextSize(14f);
 		relativeLayout_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -254,4 +312,42 @@
 		// after it becomes the Activity's content.
 		return mainRelativeLayout;
 	}
+
+	private boolean hasInitialBank() {
+		return mInitialBankName.length() > 0;
+	}
+
+	/**
+	 * The bank counts as fixed only if there is one. Otherwise the row would ask for a choice and
+	 * refuse it at the same time.
+	 */
+	private boolean isBankFixed() {
+		return mBankFixed && hasInitialBank();
+	}
+
+	/**
+	 * Shows the preset logo in the chooser row and disables the row if the bank is fixed. The
+	 * name is already set as the label's text.
+	 */
+	private void applyInitialBank(RelativeLayout chooseBankLayout,
+			ImageView bankImageView, TextView bankTextView) {
+		// The row has a fixed height, so a long name is shortened instead of wrapped.
+		bankTextView.setSingleLine(true);
+		bankTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+		if (mInitialBankLogo != null) {
+			// setMaxHeight only works together with setAdjustViewBounds, which also keeps the
+			// proportions of the logo.
+			bankImageView.setAdjustViewBounds(true);
+			bankImageView.setMaxHeight(INITIAL_BANK_LOGO_MAX_HEIGHT);
+			bankImageView.setImageDrawable(mInitialBankLogo);
+			bankImageView.setVisibility(View.VISIBLE);
+		}
+
+		if (isBankFixed()) {
+			// A disabled row does not run its click listener, even one that is set later.
+			chooseBankLayout.setEnabled(false);
+			bankTextView.setTextColor(0xff7f7f7f);
+		}
+	}
 }
